The email editor tests each submit one address and stop. Nothing checks what a member does next: after an address is refused, putting it right in the editor that is still open, or, after a successful change, opening the editor again from personal information and changing the email once more. A screen that stays stuck after a refusal, or that only works the first time, would go unnoticed. Please cover both journeys, checking the address held by the account at each stage. Everything the current cases check must still be checked, and app code stays as it is.

Each of the two cases here takes a fresh walker from openEmailEditor, types one address, taps Done and checks the outcome. The valid case types "ada.lovelace@example.org", waits until no EditEmailFragmentV4 remains, and reads the same address from standInSummary. The invalid case types "ada.example.org", checks the dialog for the email_error text, checks that the editor is still among the fragments, and expects the summary to hold "ada@example.com". Both are sound, but both end after a single submission.

That leaves a gap right where the invalid case stops. It proves that the editor stays open, and the only reason for keeping it open is to let the member repair the address. If the refusal left Done dead, or left some flag set so that the next request was never sent, the invalid case would still pass, because it never taps Done a second time. The valid case would pass too, since it never sees a refusal.

The second gap is the return to personal information. The valid case checks that the title is back and that Done is gone, yet it does not use the screen again. A row whose edit button no longer responds after the editor closes, or an editor that submits properly only once, would slip through. Changing an email twice in one visit is ordinary enough to deserve its own case.

The obstacle to the second journey is that openEmailEditor does everything at once: it signs in, opens the account tab, opens personal information and then clicks cancelButton. Calling it twice would begin a new sign-in and a new walker, which is precisely what the case must avoid. So I move the click and the wait for the editor into showEmailEditor, which takes an existing walker, and openEmailEditor calls it before returning. It looks up the shown PersonalInformationFragmentV4 on every call, so it does not depend on a binding kept from before the save.

With two more cases submitting twice each, the type-and-tap pair and the wait-then-read pair would be repeated many times. I put them in submitEmail and assertEmailSaved and let the existing cases use them where they fit. The order inside assertEmailSaved matters: it waits for the editor to go before it reads the summary, as the valid case does today, so the read does not race the save. I considered extending the two existing cases instead, but then a failure in the second step would be reported under a name that describes only the first.

For the corrected address, take the input "ada.example.org". Under the present lines it yields the message and an unchanged "ada@example.com", and the test is over. In the new case the same input yields the same message and the same stored value, and then "ada.lovelace@example.org" goes into the same editor, which must close and leave that address in the summary. The middle checks are needed: without them the case could pass even if the first submission had never been refused. For the repeated change, the summary must read "ada.lovelace@example.org" after the first round and "ada.new@example.org" after the second. Two different addresses are essential, because reusing one would hide a second save that did nothing.

One point still has to be checked when this runs. In the correction case the error dialog is not dismissed before the second submission, and I expect the walker's tap on Done to reach the activity all the same, as the typing addresses walker.current() directly. If the walker turns out to prefer an open dialog, the case will need to close it first. I also rely on the account starting from "ada@example.com" in every test, which the invalid case already assumes.

The existing checks keep their strength. The valid case still looks for the personal information title and the absence of Done, and the invalid case still checks the message, the open editor and the unchanged address. Nothing outside the tests is touched, and every call used is one that these tests make already.

@@ -31,6 +31,12 @@
         // openFrom waits for the activity the tap starts and starts it in this walker, so
         // walker.current() is personal information from here on.
         assertTrue(ProfileScreens.openFrom(main, R.id.personalItem, walker) is PersonalInformationActivityV4)
+        showEmailEditor(walker)
+        return walker
+    }
+
+    /** Opens the email editor from personal information, which [walker] must be showing. */
+    private fun showEmailEditor(walker: ScreenWalker) {
         // The email row's edit button (the binding names it cancelButton).
         val binding = DataBindingUtil.getBinding<PersonalInformationBinding>(
             ProfileScreens.shown<PersonalInformationFragmentV4>(walker.current()).requireView())!!
@@ -38,17 +44,26 @@
         // The click only begins the fragment change, so this polls the activity's top-level
         // fragments until the email editor is among them.
         assertTrue(waitUntil { ProfileScreens.fragments(walker.current()).any { it is EditEmailFragmentV4 } })
-        return walker
+    }
+
+    /** Types [address] into the open email editor and taps Done. */
+    private fun submitEmail(walker: ScreenWalker, address: String) {
+        type(walker.current(), R.id.email_edit_v4, address)
+        walker.tap(ProfileScreens.done())
+    }
+
+    /** Waits for the email editor to close, then checks that the account holds [address]. */
+    private fun assertEmailSaved(walker: ScreenWalker, address: String) {
+        assertTrue(waitUntil { ProfileScreens.fragments(walker.current()).none { it is EditEmailFragmentV4 } })
+        assertEquals(address, ProfileScreens.standInSummary().get("email").asString)
     }
 
     @Test
     fun newEmailIsSavedToTheAccount() {
         val walker = openEmailEditor()
-        type(walker.current(), R.id.email_edit_v4, "ada.lovelace@example.org")
-        walker.tap(ProfileScreens.done())
+        submitEmail(walker, "ada.lovelace@example.org")
 
-        assertTrue(waitUntil { ProfileScreens.fragments(walker.current()).none { it is EditEmailFragmentV4 } })
-        assertEquals("ada.lovelace@example.org", ProfileScreens.standInSummary().get("email").asString)
+        assertEmailSaved(walker, "ada.lovelace@example.org")
         // back on personal information: its own title, not the editor's title and Done
         val shown = ScreenWalker.describe(walker.current())
         assertTrue(shown.toString(), RuntimeEnvironment.getApplication().getString(R.string.personal_info) in shown)
@@ -58,8 +73,7 @@
     @Test
     fun invalidEmailShowsTheMessageAndSavesNothing() {
         val walker = openEmailEditor()
-        type(walker.current(), R.id.email_edit_v4, "ada.example.org")
-        walker.tap(ProfileScreens.done())
+        submitEmail(walker, "ada.example.org")
 
         val message = latestDialogText()!!
         // The dialog's text is passed as the assertion message, so a failure shows what the app
@@ -68,4 +82,28 @@
         assertTrue(ProfileScreens.fragments(walker.current()).any { it is EditEmailFragmentV4 })
         assertEquals("ada@example.com", ProfileScreens.standInSummary().get("email").asString)
     }
+
+    @Test
+    fun refusedEmailCanBeCorrectedInTheSameEditor() {
+        val walker = openEmailEditor()
+        submitEmail(walker, "ada.example.org")
+        // The first address must really be refused, or the second proves nothing.
+        val message = latestDialogText()!!
+        assertTrue(message, message.contains(RuntimeEnvironment.getApplication().getString(R.string.email_error)))
+        assertEquals("ada@example.com", ProfileScreens.standInSummary().get("email").asString)
+
+        submitEmail(walker, "ada.lovelace@example.org")
+        assertEmailSaved(walker, "ada.lovelace@example.org")
+    }
+
+    @Test
+    fun savedEmailCanBeChangedAgain() {
+        val walker = openEmailEditor()
+        submitEmail(walker, "ada.lovelace@example.org")
+        assertEmailSaved(walker, "ada.lovelace@example.org")
+
+        showEmailEditor(walker)
+        submitEmail(walker, "ada.new@example.org")
+        assertEmailSaved(walker, "ada.new@example.org")
+    }
 }
